The hashCode and equals methods of ChannelSnapshot are harder to read than their rules require: null handling is spelled out field by field, and the comparison mixes negated and positive checks in nested branches. Simplify both so the rules are obvious, with identical results.

ChannelSnapshot has three fields that define its identity, and channel and details may both be null. Null details are an ordinary case, because one caller constructs the snapshot with null as its third argument. Today hashCode repeats the same if/else for channel and details, just to turn null into 0. In equals, an if/else-if/else chain ends in a return of another nested if expression, where channel and config are tested with != and details with ==. The rule is simply that all three fields match, but a reader has to invert two conditions to see it.

Kotlin already covers the null case. The standard library defines hashCode() on Any?, and it returns 0 for null, so calling it directly on channel and details expresses the same thing without a branch. I prefer that to a safe call with an elvis 0, which would still repeat the fallback for each field. For equals, I keep the early return for the same instance and turn the rest into one && chain that starts with the type check. That check smart-casts other for the comparisons after it.

With channel and details both null and a config hash of 2, the present code computes (0*31+2)*31+0 = 62. The new code starts from null.hashCode(), which is 0, and also reaches 62. For two distinct snapshots with equal channels, equal configs and null details, the present code passes both != checks and returns null == null, which is true; the && chain gives true as well. Comparing a snapshot with a String or with null gives false either way, because the type check fails first.

The order matters too: channel, then config, then details, stopping at the first mismatch. The && chain preserves this, so no additional equals calls happen. A test should pin down the 62 case, equality with null details on both sides, inequality when only one side has details, and inequality against another type.

@@ -21,23 +21,24 @@
    }
 
    override fun hashCode(): Int {
-      // Null fields contribute 0; with channel and details both null and a config hash of 2, the
-      // result is (0*31+2)*31+0 = 62.
-      var result = if (this.channel != null) this.channel.hashCode() else 0
+      // hashCode() on a null field returns 0; with channel and details both null and a config hash
+      // of 2, the result is (0*31+2)*31+0 = 62.
+      var result = this.channel.hashCode()
       result = 31 * result + this.config.hashCode()
-      result = 31 * result + if (this.details != null) this.details.hashCode() else 0
+      result = 31 * result + this.details.hashCode()
       return result
    }
 
    override fun equals(other: Any?): Boolean {
       if (this === other) {
          return true
-      } else if (other !is ChannelSnapshot) {
-         return false
-      } else {
-         // Checks channel, then config, then details with ==, which counts two nulls as equal.
-         return if (this.channel != other.channel) false else if (this.config != other.config) false else this.details == other.details
       }
+
+      // Checks channel, then config, then details with ==, which counts two nulls as equal.
+      return other is ChannelSnapshot &&
+         this.channel == other.channel &&
+         this.config == other.config &&
+         this.details == other.details
    }
 
    companion object {
